A sponsor image comes in a dark and a light variant, each in three sizes, and any of those may be missing from the response. Today the model only hands back the raw pieces. A screen that wants one image has to find the sponsor, choose the variant, map the screen density to a size and cope with gaps itself, or it ends up with null although a usable image was sent. Let callers ask for a sponsor's image by key, background and density and get the best one available, or null if there is none. Existing accessors and parsing stay as they are.

The model describes what the server sends and stops there. The three sizes are plain public strings, and the comment above them says that any missing size stays null. The getters replace a null object with an empty one, so a chain of calls never fails halfway, but it can still end in a null string with no hint that a neighbouring size or the other background was filled. That last decision is left to every screen that shows a sponsor.

Take a sponsor whose light variant has img1x "a.png" and img3x "c.png", with no dark variant at all. A screen with a dark background and density 1.5 would naturally read img2x from the dark side. The dark getter returns an empty object, so the result is null, although two images arrived. With the new lookup the dark side yields nothing, the light side is tried, img2x is missing there, and the next larger size gives "c.png". If a light variant has only img1x "a.png" and the density is 3, reading img3x directly gives null, while the lookup ends at "a.png".

I put each decision on the class that holds the data for it. SponsorImageSize knows its three strings, so it maps density to an order of preference. SponsorImage knows its two variants, so it chooses between them. Response knows its docs, so it searches by sponsor key. A single static helper elsewhere could do all of this, but it would have to reach through every level, and the steps would be less useful alone. A fragment that already holds a SponsorImage can call pickImage without going through the key search.

The size order leans towards larger images. Up to density 1 it is 1x, 2x, 3x; above that and up to 2 it is 2x, 3x, 1x; beyond 2 it is 3x, 2x, 1x. Scaling an image down looks better than scaling it up, so a smaller one is used only when nothing at or above the wanted size exists. The limits are inclusive, so a density of exactly 2 asks for 2x first, and 1.5 does the same. I take density as a float because that is how Android reports it, and passing it in keeps the model free of any platform class.

An empty string counts as missing. An image loader could do nothing with it, and treating it as present would block the fallback. Falling back to the other background is more debatable, since a logo drawn for a light background may have weak contrast on a dark one. I still prefer it to an empty space, and it happens only after all three sizes of the wanted variant have failed. A caller that disagrees can call pickSize on the one variant it accepts.

The search walks the docs in order and does not stop at the first doc that merely contains the key. If that entry has no usable image, a later doc may still supply one. A null doc or a null map value is skipped. When nothing fits, the answer is null, which differs from the habit of the getters, so I use the words find and pick in the names and mention the difference in the opening comment. NewsListObject returns a bare new SponsorResponse in some case, and there the search simply runs over an empty list and gives null.

The fields and their JSON names do not change, so Gson fills the objects as before. One side effect deserves a check: these classes are Serializable, and Java derives the default version id partly from non-private methods, so the new public methods alter it. That is harmless while objects only travel within one installed build, which is probably how they are used, but anything that keeps serialized copies across app updates would have to be looked at.

Tests should pin the order at densities 1, 1.5, 2 and 3 with all sizes present, then with single sizes absent or empty. They should also cover the fallback between backgrounds in both directions, an unknown key, an empty response, and a key whose first doc has no usable image while the second has one.

@@ -3,7 +3,8 @@
  * doc maps string keys to an image pair, and each pair holds dark and light background images at
  * three sizes. Every getter turns a null field into a fresh empty object that is not stored, so
  * these getters can be chained without null checks, but additions to a returned default are lost.
- * The classes are Serializable rather than Parcelable.
+ * The find and pick methods choose one image string by background and screen density; unlike the
+ * getters they return null when there is none. The classes are Serializable rather than Parcelable.
  */
 package com.lanvivex.model.unitednow.mainlisting;
 
@@ -41,6 +42,21 @@
 
         public void setSponsorDocs(ArrayList<SponsorDoc> sponsorDocs) {
             this.sponsorDocs = sponsorDocs;
+        }
+
+        /**
+         * Searches the docs in order for the sponsor key and returns the first usable image, or
+         * null when no doc has one. See SponsorImage.pickImage for how the image is chosen.
+         */
+        public String findImage(String sponsorKey, boolean darkBackground, float density) {
+            for (SponsorDoc doc : getSponsorDocs()) {
+                SponsorDoc.SponsorImage sponsorImage = doc == null ? null : doc.getSponsorDetails().get(sponsorKey);
+                String image = sponsorImage == null ? null : sponsorImage.pickImage(darkBackground, density);
+                if (image != null) {
+                    return image;
+                }
+            }
+            return null;
         }
 
         public class SponsorDoc implements Serializable {
@@ -95,6 +111,17 @@
                 }
 
                 /**
+                 * Returns the best size for the given background, or for the other background when
+                 * the wanted one has no image at all; null when both are empty.
+                 */
+                public String pickImage(boolean darkBackground, float density) {
+                    SponsorImageSize wanted = darkBackground ? getDarkBackImage() : getLightBackImage();
+                    SponsorImageSize other = darkBackground ? getLightBackImage() : getDarkBackImage();
+                    String image = wanted.pickSize(density);
+                    return image == null ? other.pickSize(density) : image;
+                }
+
+                /**
                  * Prints the raw fields, so a missing image shows as null even though its getter
                  * would return an empty object.
                  */
@@ -114,6 +141,29 @@
                      */
                     public String img1x, img2x, img3x;
 
+                    /**
+                     * Returns the size that suits the screen density, else the next larger one,
+                     * else the largest smaller one; null when all three are missing or empty.
+                     */
+                    public String pickSize(float density) {
+                        if (density <= 1f) {
+                            return firstPresent(img1x, img2x, img3x);
+                        }
+                        if (density <= 2f) {
+                            return firstPresent(img2x, img3x, img1x);
+                        }
+                        return firstPresent(img3x, img2x, img1x);
+                    }
+
+                    private String firstPresent(String... images) {
+                        for (String image : images) {
+                            if (image != null && !image.isEmpty()) {
+                                return image;
+                            }
+                        }
+                        return null;
+                    }
+
                     @Override
                     public String toString() {
                         return "SponsorImageSize{" +
